Bubble tips begin the moment the server's reply comes in, even if a gift panel or the keyboard covers the toolbar. The page has no way to say "not now". Replies also aren't tied to the request that asked for them, so after a quick room change the previous room's tips can still appear and compete for the one popup.

Let several parts of the page independently hold tips back, and start waiting tips once the last hold ends. Only the most recent request should produce tips, and releasing should forget fetched or outstanding ones. Tips already running may continue.

Today the path from reply to screen has no stopping point. `onFinish` checks only that the response is non-null and its source is not empty, then parses it and passes it to `prepareTipTask`. That method checks the nested data, builds one `TipShowTask` per entry and calls `proceed()` on a new `TipShowActionChain` at index 0. The moment the first tip starts is therefore decided by network latency alone.

That causes two problems with the same root. First, the page may be showing something over the toolbar when the reply lands, and a bubble then points at a button the user cannot reach. Second, the callback keeps no record of which request it answers. `startTipTask` puts `roomId` into the parameters and then forgets it, so any reply that arrives is treated as current.

Take a user who enters room 1001 and moves to room 1002 before the first reply is back. Under the present lines both replies pass the same condition, and each starts its own chain. Both chains receive the same `popupWindow`, so tips for a room the user has left compete with the right ones. With numbered requests on a fresh manager, the first call takes 1 and the second takes 2. When the reply to request 1 arrives, 1 is compared with 2 and the reply is ignored. The reply to request 2 goes through, whichever of the two comes back first.

I compare request numbers rather than room ids. Two requests for the same room would look identical by id, and both would still start a chain over the one popup. With a counter, a repeated `startTipTask` for 1001 also leads to a single run. The cost is that if the later request comes back empty, the earlier one is not used as a fallback. I accept that, because "the last request counts" is a rule a caller can predict.

For holding tips back, a plain boolean is the obvious candidate, but it breaks as soon as two things cover the toolbar. If the keyboard and a gift panel are both open and the panel closes first, a boolean would release the tips underneath the keyboard. A counter would handle that, but one caller announcing its hold twice would leave it unbalanced for good. A set of string reasons avoids both: repeating a hold changes nothing, and ending one reason leaves the others in force. String keys also fit how this class already identifies views and listeners.

As an example, suppose "giftPanel" and "keyboard" both hold the tips and a reply with three entries arrives. At present the chain starts on the spot with all three. With the new lines the list of three waits in `heldTips`. Ending "giftPanel" leaves "keyboard" in the set, so nothing happens. Ending "keyboard" empties the set, and the chain starts with the same three entries at index 0. If no reason is active when the reply arrives, `showTips` runs immediately, just as the present code does.

I considered delaying the network request during a hold instead. That would make the user wait for a round trip after the panel closes, and it would not help when a panel opens while a request is already under way. Keeping the parsed list covers both situations. Parsing still happens on arrival, so a malformed reply fails at the same point as now. The `TipShowTask` objects are only built when the tips really start, through one shared method, so the immediate and the delayed path cannot drift apart.

A hold does not interrupt a chain that is already running. These lines only give me `proceed()` on the chain, and dismissing the popup is no safe substitute, since the chain may well react to a dismissal by moving to its next tip. I would rather state the limit in the method's comment than suggest a pause that does not work. Stopping between two tips would need support in the chain itself.

Starting a new request has to throw away a waiting list as well as outdate the outstanding reply. Otherwise tips for 1001 that arrived during a hold would still be there after the move to 1002, and would start if the hold ended before the new reply came in. The same applies to `release`, which now only dismisses the popup. It should also clear the waiting list and advance the request number, so neither a later resume nor a late reply brings tips back. The dismissal stays as it is, and the replacement hook still returns before any of this.

I leave the hold reasons in place on `release`. They describe what currently covers the toolbar, which releasing the tips does not change, and whoever set a reason is expected to end it. A manager that is used again after `release` therefore still respects an open panel. When resuming, I clear `heldTips` before starting the chain, so a nested call from something the chain triggers cannot start the same list twice.

The toolbar view already owns a manager and calls both `startTipTask` and `release`, so it is the natural place to announce holds later. Until it does, it notices only the two stricter rules about outdated replies and release. The new state has no locking. The callback leads directly to a popup, so it probably arrives on the main thread, but that is worth confirming, along with the page calling the hold methods from that thread.

Tests should use a fake network client whose replies can be delivered in any order. They should pin that only the reply to the newest request starts a chain, in both arrival orders and for a repeated room id. They should also cover two overlapping reasons, the same reason given twice, a resume with nothing waiting, and a new request discarding a waiting list. A final case should call `release` during a hold, deliver a late reply, end the hold and expect no tips.

@@ -4,7 +4,11 @@
  * listeners by string key, then call startTipTask; the async response is parsed into
  * TipResponseModel, turned into one TipShowTask per entry, and handed to a TipShowActionChain
  * starting at index 0. The chain holds the same two maps and popup, so later registrations under a
- * key are still seen by it. release dismisses the popup.
+ * key are still seen by it.
+ *
+ * Only the reply to the latest request is used. While at least one hold reason is set, its tips
+ * wait instead of starting, and they start once the last reason is gone. release dismisses the
+ * popup and forgets waiting tips as well as a reply that is still outstanding.
  */
 package com.youku.live.laifengcontainer.wkit.widget.bottomtoolbar.popuptip;
 
@@ -22,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BottomBarPopupTipManager {
     private static transient IpChange $ipChange;
@@ -35,6 +41,18 @@
      */
     private final Map<String, OnTipClickListener> targetListener = new HashMap<>();
     private final Map<String, View> targetViewMap = new HashMap<>();
+    /**
+     * Reasons for which tips are held back at the moment; tips start only while this is empty.
+     */
+    private final Set<String> holdReasons = new HashSet<>();
+    /**
+     * Tips of the latest request that arrived during a hold, or null when none are waiting.
+     */
+    private List<TipResponseModel.TipInfoModel> heldTips;
+    /**
+     * Number of the latest request, also advanced by release; replies to older numbers are ignored.
+     */
+    private int latestRequestId;
 
     public interface OnTipClickListener {
         void onTipClick(String jumpUrl);
@@ -68,6 +86,8 @@
             ipChange.ipc$dispatch("43913", new Object[]{this, roomId});
             return;
         }
+        this.heldTips = null;
+        final int requestId = ++this.latestRequestId;
         Map<String, String> params = new HashMap<>();
         params.put("roomId", roomId);
         params.put("position", "LF_BUBBLE");
@@ -81,7 +101,7 @@
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "43955")) {
                     ipChange.ipc$dispatch("43955", new Object[]{this, iNetResponse});
-                } else if (iNetResponse != null && !TextUtils.isEmpty(iNetResponse.getSource())) {
+                } else if (requestId == BottomBarPopupTipManager.this.latestRequestId && iNetResponse != null && !TextUtils.isEmpty(iNetResponse.getSource())) {
                     BottomBarPopupTipManager.this.prepareTipTask(JSON.parseObject(iNetResponse.getSource(), TipResponseModel.class));
                 }
             }
@@ -94,11 +114,40 @@
             ipChange.ipc$dispatch("43916", new Object[]{this, tipResponseModel});
         } else if (tipResponseModel != null && tipResponseModel.data != null && tipResponseModel.data.data != null) {
             List<TipResponseModel.TipInfoModel> list = tipResponseModel.data.data;
-            List<ITipShow> arrayList = new ArrayList<>();
-            for (TipResponseModel.TipInfoModel tipInfoModel : list) {
-                arrayList.add(new TipShowTask(tipInfoModel));
+            if (this.holdReasons.isEmpty()) {
+                showTips(list);
+            } else {
+                this.heldTips = list;
             }
-            new TipShowActionChain(arrayList, list, 0, this.targetViewMap, this.targetListener, this.popupWindow).proceed();
+        }
+    }
+
+    private void showTips(List<TipResponseModel.TipInfoModel> list) {
+        List<ITipShow> arrayList = new ArrayList<>();
+        for (TipResponseModel.TipInfoModel tipInfoModel : list) {
+            arrayList.add(new TipShowTask(tipInfoModel));
+        }
+        new TipShowActionChain(arrayList, list, 0, this.targetViewMap, this.targetListener, this.popupWindow).proceed();
+    }
+
+    /**
+     * Holds back tips that have not started yet until resumeTips is called with the same reason.
+     * Holding twice for one reason counts once. Tips that are already running are not interrupted.
+     */
+    public void holdTips(String reason) {
+        this.holdReasons.add(reason);
+    }
+
+    /**
+     * Ends the hold for the given reason. Waiting tips start when no other reason is left.
+     */
+    public void resumeTips(String reason) {
+        this.holdReasons.remove(reason);
+        List<TipResponseModel.TipInfoModel> waitingTips = this.heldTips;
+        if (this.holdReasons.isEmpty() && waitingTips != null) {
+            // Cleared first so that a nested call cannot start the same tips again.
+            this.heldTips = null;
+            showTips(waitingTips);
         }
     }
 
@@ -106,7 +155,11 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "43923")) {
             ipChange.ipc$dispatch("43923", new Object[]{this});
-        } else if (this.popupWindow != null) {
+            return;
+        }
+        this.latestRequestId++;
+        this.heldTips = null;
+        if (this.popupWindow != null) {
             this.popupWindow.dismiss();
         }
     }
